The link-list tests check parseLinks only against one hard-coded six-entry array. Nothing ties each parsed entry to the DCHOC-5 segment it came from, so a change to the configured links leaves the expected array stale. A shifted index or a lost entry would then show up only as one unreadable array mismatch. I want a check that walks the resolved DCHOC-5 string entry by entry, applies each rule to its own segment, and confirms the configuration still exercises every rule.

Today the class starts the phone with a DCHOC-5 value of six "!.!"-separated entries. One test pins the resolved string from GameScreen.getString(5). Another pins the whole array from AdMenu.parseLinks. Both literals were written out by hand, and nothing states how the two relate. The header comment only names the parseLinks cases, and the rules show only in the test name and the expected array: "none" is dropped, an empty entry and "nolink" both become "nolink", and a link without its own parameters gets the added query parameters. If the array comparison fails, assertArrayEquals reports the first differing index, but nothing says which rule was broken.

I want a third test that derives its expectations from the resolved string instead of restating them. It splits getString(5) into segments and first requires parseLinks to return exactly as many entries. Then it checks each index against the rule its segment calls for. A "none" segment must give null. An empty or "nolink" segment must give "nolink". A segment that already carries "&aid=" must come through unchanged. Any other segment must come back as itself plus "&aid=1028&clk=0&car=77&lng=en". That suffix is the one the existing expected array already shows for the c.example link, with car taken from DCHOC-2 = 77 and lng from DCHOC-7 = en. Each assertion message carries the entry index, so a failure points at the segment concerned.

I could replace the hand-written array in parseLinksDropsNoneAndTurnsEmptyIntoNolink with this loop. That would loosen a check that pins the exact output, so I keep it and add the loop beside it. The split goes into a small helper that reuses onGameThread, so the string is read on the game thread like every other call here.

Splitting needs care. String.split takes a regex, and "." in "!.!" matches any character, so the separator has to be escaped as "!\\.!". The limit must be -1, or a trailing empty entry would silently disappear; the empty entry between "http://c.example/?g=2" and "nolink" is kept either way, since only trailing empties are dropped. With the current configuration the segments are "none", "http://c.example/?g=2", "", "nolink", "none" and the b.example link that already carries aid=5. The loop expects null, "http://c.example/?g=2&aid=1028&clk=0&car=77&lng=en", "nolink", "nolink", null and the b.example link unchanged. That matches the existing array, so the two tests agree.

A loop over segments passes vacuously if the configuration ever stops containing some kind of entry. So the test counts how many segments took each of the four branches and asserts every count is positive. Today "none" and "nolink" are hit twice each (the empty entry counts under "nolink") and the other two branches once each. That is the only place assertTrue is needed, so it joins the static imports.

The header comment lists what the class covers, so it gains a line for the per-entry check against DCHOC-5. The startup configuration, the existing assertions and the helper's signature stay as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -9,7 +10,8 @@
 import org.junit.Test;
 
 // JOBS 13, the link list: DCHOC-5 with "!.!", DCHOC-GMG-n and DCHOC-25 (GameScreen.resolveSegments),
-// then AdMenu.parseLinks ("none", "nolink", an empty entry, the added query parameters)
+// then AdMenu.parseLinks ("none", "nolink", an empty entry, the added query parameters),
+// and every parsed entry checked against its own DCHOC-5 segment
 public class LinkListTest {
     @BeforeClass
     public static void startWithLinks() throws Exception {
@@ -35,6 +37,38 @@
                 (String[]) onGameThread(AdMenu.class, "parseLinks"));
     }
 
+    @Test
+    public void parseLinksFollowsEverySegment() throws Exception {
+        String[] segments = segments();
+        String[] links = (String[]) onGameThread(AdMenu.class, "parseLinks");
+        assertEquals(segments.length, links.length);
+        int[] seen = new int[4];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("none")) {
+                seen[0]++;
+                assertNull("entry " + i, links[i]);
+            } else if (segment.isEmpty() || segment.equals("nolink")) {
+                seen[1]++;
+                assertEquals("entry " + i, "nolink", links[i]);
+            } else if (segment.contains("&aid=")) {
+                seen[2]++;
+                assertEquals("entry " + i, segment, links[i]);
+            } else {
+                seen[3]++;
+                assertEquals("entry " + i, segment + "&aid=1028&clk=0&car=77&lng=en", links[i]);
+            }
+        }
+        for (int count : seen) {
+            assertTrue("DCHOC-5 covers every kind of entry", count > 0);
+        }
+    }
+
+    // DCHOC-5 as the game resolved it, split on "!.!" keeping the empty entries
+    private static String[] segments() throws Exception {
+        return ((String) onGameThread(GameScreen.class, "getString", 5)).split("!\\.!", -1);
+    }
+
     // the game reads its resource packs into shared statics: call on its own thread
     private static Object onGameThread(Class<?> owner, String name, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
